Some SVG assets come out wrong because only half of their sizing information is used. An SVG that declares a viewBox but no absolute width and height fails to render when both requested dimensions are 0, and comes out square when only one is 0. An SVG that declares a width and height but no viewBox is drawn at its original scale whatever size is requested, so it is cropped or fills just a corner. Both kinds should render at the right proportions and fit the requested size. Assets that declare both, or neither, should render as they do now.

An SVG can describe its size in two ways: the width and height attributes on the root element, and the viewBox, which gives the coordinate range of the drawing. Plenty of icon files carry only one of them. The rendering code asks the document for its width and height and never looks at the viewBox, so it handles files that declare both and goes wrong in a different way for each of the other two common shapes.

The first shape is a file with a viewBox and either no width and height or percentages such as 100%. For those, getDocumentWidth and getDocumentHeight return -1, the library's way of saying there is no absolute size. The present code takes that number as a measurement. With both requested dimensions at 0, width and height become -1, and Bitmap.createBitmap rejects negative dimensions. Since only successful results are stored, the same doomed render is tried again on each call.

With one dimension at 0 the outcome is quieter and arguably worse. Take a document whose viewBox is 20 by 10, with no width or height, requested at width 40 and height 0. The height is computed as width / w * h, which is 40 / -1 * -1, so 40. The two negative signs cancel and a plausible 40 by 40 bitmap comes back for a drawing that is twice as wide as it is tall. With the size taken from the viewBox, the same expression is 40 / 20 * 10, so the bitmap is 40 by 20.

The second shape is the reverse: width and height are there, the viewBox is not. In SVG the viewBox is what makes a drawing scale to its viewport. Calling setDocumentWidth and setDocumentHeight changes the viewport only, so without a viewBox the shapes stay at their original coordinates. A 20 by 20 file requested at 40 by 40 gives a 40 by 40 bitmap with the drawing in its top left quarter, and at 10 by 10 only the top left part of it survives. Giving such a document a viewBox of 0 0 20 20 makes the same calls scale it by 2 and by 0.5.

I want both repairs to rest on one notion of the SVG's own size. A small helper returns the declared width and height when both are positive, and otherwise the width and height of the viewBox if that is not empty. The declared attributes keep precedence, because files that have both are sized from them today and their results must not move. The viewBox size has to come from its extent and not from its right and bottom edges, since a viewBox may start away from the origin; RectF's width() and height() give exactly that.

A second helper supplies the missing viewBox, and only when the document has none and its own size is known. An existing viewBox is never touched, because it may deliberately show part of the drawing. Order matters here: setDocumentWidth and setDocumentHeight overwrite the declared size, so the own size has to be read before them. If it were read afterwards, the new viewBox would equal the target size and nothing would scale. This also means reading the own size on every render and not only when a dimension is 0, which costs next to nothing beside parsing the asset.

I considered scaling the canvas by the ratio of target size to own size instead. That would work for files without a viewBox, but it would need its own rule for requests whose proportions differ from the document's, and it must not apply to files the library already scales. Supplying a viewBox leaves one mechanism in charge. A 20 by 10 drawing requested at 40 by 40 then follows the SVG default: it is scaled by 2 to 40 by 20 and centred, just as a file with its own viewBox would be.

A document with neither a usable size nor a viewBox gives nothing to work from. I keep its behaviour on purpose: the helper passes the -1 values through, so one dimension at 0 still gives a square, two at 0 still fail, and no viewBox is invented. Defaulting to some arbitrary size would only hide a broken asset.

Callers need no change. EmojiItem passes a key, a width and a height to load and getCached, and neither signature moves. What it can notice is the content of the bitmaps: assets without a viewBox now fill the requested size, and assets with only a viewBox get proper dimensions. Any layout that compensates for the old corner placement with an oversized request probably does not exist, but the asset set is worth a look for it.

Tests should pin down the viewBox-only file at 0 by 0 and at 40 by 0, expecting 20 by 10 and 40 by 20 for the example above, plus one whose viewBox starts at a non-zero origin. For the other shape, a filled 20 by 20 square without a viewBox, rendered at 40 by 40, should have an opaque pixel near the bottom right corner. A file declaring both should keep its present dimensions.

@@ -2,13 +2,16 @@
  * Renders SVG assets into bitmaps of a requested size and keeps them in a process-wide LRU cache
  * keyed by asset path and dimensions. load() checks the cache through getCached() and renders only
  * on a miss, storing only successful results, so a failed render is tried again on the next call.
- * A width or height of 0 is filled in from the SVG's own size.
+ * A width or height of 0 is filled in from the SVG's own size: its width and height attributes or,
+ * if those give no absolute size, its viewBox. The drawing is scaled to fit the resulting size even
+ * if the document has no viewBox, as long as it declares a width and height.
  */
 package com.bramenia.android.common.text.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,13 +59,34 @@
         return bitmap;
     }
 
+    /**
+     * Returns the SVG's own size as {width, height}. The width and height attributes win; a document
+     * that leaves them out or gives them as percentages is measured by its viewBox instead.
+     * If there is no usable viewBox either, the library's -1 is returned for both.
+     */
+    private static float[] getOwnSize(SVG svg) {
+        float w = svg.getDocumentWidth();
+        float h = svg.getDocumentHeight();
+        if (w > 0 && h > 0) {
+            return new float[]{w, h};
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            // The viewBox may start away from the origin, so its extent counts, not its edges.
+            return new float[]{viewBox.width(), viewBox.height()};
+        }
+        return new float[]{w, h};
+    }
+
     private static Bitmap renderSvg(Context context, String assertPath, float width, float height) {
         try {
             SVG svg = SVG.getFromAsset(context.getAssets(), assertPath);
+            // Read before the target size is set on the document below, which replaces its own.
+            float[] ownSize = getOwnSize(svg);
+            float w = ownSize[0];
+            float h = ownSize[1];
             if (width == 0 || height == 0) {
-                float w = svg.getDocumentWidth();
-                float h = svg.getDocumentHeight();
-                // Both zero keeps the document size; one zero keeps the aspect ratio, e.g. a 20x10
+                // Both zero keeps the SVG's own size; one zero keeps the aspect ratio, e.g. a 20x10
                 // document with height 30 gets width 30 / 10 * 20 = 60.
                 if (width == 0 && height == 0) {
                     width = w;
@@ -73,6 +97,7 @@
                     height = width / w * h;
                 }
             }
+            ensureViewBox(svg, w, h);
             svg.setDocumentWidth(width);
             svg.setDocumentHeight(height);
             // Fractional sizes are truncated to whole pixels.
@@ -90,5 +115,19 @@
         }
     }
 
+    /**
+     * Gives a document without a viewBox one that covers its own size. Without it a new document
+     * width and height only resize the viewport, and the drawing stays at its original scale.
+     * An existing viewBox is kept, and a document of unknown size is left alone.
+     */
+    private static void ensureViewBox(SVG svg, float ownWidth, float ownHeight) {
+        if (svg.getDocumentViewBox() != null) {
+            return;
+        }
+        if (ownWidth > 0 && ownHeight > 0) {
+            svg.setDocumentViewBox(0, 0, ownWidth, ownHeight);
+        }
+    }
+
     private static final Pattern pattern = Pattern.compile("^\\[(.+?)\\]$");
 }
